Owner city names in the application rows are always cut after six characters, whatever room the screen has. A seven-character name such as 景宁畲族自治县 loses its last character to an ellipsis even on a wide row. Screens using this list should be able to choose how long a city name may be, or have names never cut. Screens that choose nothing must look as they do today.

The city text in getView follows two rules. A name containing 本级 drops its last two characters, and any other name is compared with a literal 6: longer ones become their first six characters plus "...", the rest go in whole. The six is written into both the comparison and the substring call, so a screen with a wider row has no way to ask for more, and a narrow one has no way to ask for less. The adapter already accepts one display setting from outside, the row cap in mMaxSize, so the city length is a natural second one.

I want to follow that precedent: a private field holding the limit, starting at 6, and a public setter beside setMaxSize. A further constructor parameter would force every place that builds the adapter to change for something most of them probably do not care about. Leaving the cut to the TextView through ellipsize in the row layout is another route, but it depends on measured width and would alter what existing screens show. A character limit keeps the present rule and only makes its number adjustable.

Take 景宁畲族自治县, seven characters long. Today 7 > 6 holds and the row reads 景宁畲族自治..., which swaps one character for three dots. With the default untouched the result is identical. With a limit of 8 the comparison fails and the full name appears; with a limit of 4 the row reads 景宁畲族.... A name like 杭州市本级 still shows as 杭州市 under any limit, because the 本级 branch is taken first and I leave it alone. That does mean a long 本级 name is not held to the limit, just as it is not held to six now, so the setter's comment should say so.

Values of zero and below need a decision. Passing a negative number straight to substring would throw, and zero would leave nothing but dots, which helps nobody. I treat anything not above zero as a request never to cut, so -1 removes the limit here just as it does for the row cap. Zero differs from the row cap, where it hides every row, and that is worth stating in the comments. The setter does not refresh the list, in line with setMaxSize; a new limit shows up when rows are next bound, so a screen that changes it later has to notify the adapter itself.

A test should bind a row with the seven-character name and check the text at the default, at 7, at 4, at 0 and at -1. The limit of 7 matters most, since a name exactly as long as the limit must stay whole. A six-character name at the default and a 本级 name under a small limit would pin the behaviour that must not move.

@@ -44,6 +44,11 @@
      * the rows shown.
      */
     private int mMaxSize = -1;
+    /**
+     * Longest owner city name shown uncut, in characters. A value of 0 or less means names are
+     * never cut.
+     */
+    private int mMaxCityLength = 6;
 
     public ApplicationCommonAdapter(Context context, List<ExhibitionServiceBean> data, SubscribeApplicationController subscribeApplicationController, DeleteApplicationController deleteApplicationController) {
         mContext = context;
@@ -109,16 +114,17 @@
         final ExhibitionServiceBean mayLikeData = mData.get(position);
         viewHolder.tvApplicationName.setText(mayLikeData.getServiceName());
         // City text rules: a name containing 本级 loses its last two characters, so 杭州市本级 shows as
-        // 杭州市. Other names longer than six characters are cut to their first six plus "...", and
-        // names of six or fewer are shown whole.
+        // 杭州市. Other names longer than mMaxCityLength are cut to that many characters plus "...",
+        // and shorter ones are shown whole, as is every name when mMaxCityLength is 0 or less.
         if (null != mayLikeData.getOwnerCityName()) {
             if (mayLikeData.getOwnerCityName().contains("本级")) {
                 viewHolder.tvApplicationCity.setText(mayLikeData.getOwnerCityName().substring(0,
                         mayLikeData.getOwnerCityName().length() - 2));
             } else {
-                if (mayLikeData.getOwnerCityName().length() > 6) {
+                if (mMaxCityLength > 0
+                        && mayLikeData.getOwnerCityName().length() > mMaxCityLength) {
                     viewHolder.tvApplicationCity.setText(mayLikeData.getOwnerCityName().substring
-                            (0, 6) + "...");
+                            (0, mMaxCityLength) + "...");
                 } else {
                     viewHolder.tvApplicationCity.setText(mayLikeData.getOwnerCityName());
                 }
@@ -208,4 +214,14 @@
         mMaxSize = maxSize;
     }
 
+    /**
+     * Sets how many characters of an owner city name are shown before it is cut; the default is 6.
+     * Pass -1 (or any value of 0 or less) to show names whole. Names containing 本级 only lose
+     * those two characters and are not held to this limit. Rows pick up the new value when they
+     * are next bound, because this setter does not notify the list itself.
+     */
+    public void setMaxCityLength(int maxCityLength) {
+        mMaxCityLength = maxCityLength;
+    }
+
 }
